The profit analysis chart always draws all five series together: income, other income, cost, other expenses and profit. Small series such as profit are hard to read beside large ones, and nothing in this screen lets the user leave any out.

Let the user choose which series are drawn by long-pressing the title, and mention this in the explanation that a tap opens. A confirmed choice should redraw the data already loaded without a new request, hold for later refreshes and survive screen recreation. Cancelling changes nothing, and an empty choice is refused with a message. By default all five appear.

buildChartData turns the monthly details into five Series objects and always fills each one from the whole list. Nothing in that path knows about a user's preference, so the chart page receives income, other income, cost, other expenses and profit every time. Income and cost are probably much larger than profit in most months, and if the page draws them on one value axis, which I also think likely, the profit line is squeezed into a narrow band. The figure the screen is named after becomes the hardest one to read.

The need is therefore a choice of series, and the choice belongs in this fragment, because this is where the series are named and filled. The presenter only delivers a ProfitAnalysisRV, and that result already holds every total the chart can draw. Asking the server for less would cost a request and gain nothing.

The first design question is what to send for a series the user has switched off. The obvious answer is to drop it from the list given to HHProfitAnalysisChartData. I don't want that, because the chart page would then receive a shorter list than it has ever received, and chart libraries often merge new options into old ones. If the page works that way, a dropped series would simply stay on screen with its former values. How the page merges still has to be checked, but I can choose a form that does not depend on the answer.

That form is to keep sending five series, with the same names and in the same order, and to give a switched-off one an empty list of values. If the page assigns colours or legend entries by position, they stay where they are, and an earlier line is overwritten by an empty one. The price is that the legend probably still lists the hidden name, which I find acceptable. It is worth one look at the page to confirm that an empty value list draws cleanly.

Take two months of details and suppose the user wants only profit. Under the present lines the page gets two month labels and five series of two values each, whatever the user would prefer. Under the new lines it gets the same two labels and five series whose value counts are 0, 0, 0, 0 and 2. With the default choice the counts are 2 for all five, and the values come from the same formatScale calls with the same scale of 2, so a user who never touches the feature gets the same chart data as today.

In the code this is a small local function, detailsOf, which returns the full list when the flag at the given position is set and an empty one otherwise. Each series then maps over detailsOf instead of over list. The month labels keep mapping over list itself, because the axis must not shrink when a series is hidden. The comment about index i referring to the same month stays true only for series that carry values, so I reword it to say that.

The series names now have two readers, the chart and the dialog, so I move them into one SERIES_NAMES array in the companion object. The texts must stay exactly as they are, including the small difference between 其它收入 and 其他费用, since the page may look at them. The flags in shownSeries follow the positions of that array, which makes the order of the names meaningful, and a comment there says so.

For the way in, the title already answers a tap by opening the explanation dialog, and I don't want to change that. A long press on the same title is free and needs no new layout or resource. The listener returns true, so the press is consumed and the explanation does not open as well when the finger lifts. A long press is easy to miss, though, so the explanation gains one more entry that tells the user about it. That is the place where a curious user already looks.

TipsDialog shows titles and bodies, and I have no reason to think it offers check boxes, so I use the platform AlertDialog with multi-choice items. It is given a copy of the flags, not the live array. This matters because the dialog changes its array as the boxes are ticked. With a copy, cancelling or pressing back leaves shownSeries untouched, and only the confirm button hands the copy over.

Confirming with nothing ticked would leave a chart with axes and no lines, which looks like a failure or like missing data. I refuse that choice with a short toast and keep the previous one. Blocking the confirm button while nothing is ticked would be more polished, but it needs handling of the button after the dialog is shown, and the toast says plainly what is wrong.

A confirmed choice should be visible at once, without another load. showData therefore remembers its argument in latestData before it does anything else, and applying a choice calls showData again with it. Recording it before the emptiness check is deliberate. If a refresh returns null after a good result, the placeholder appears and latestData becomes null too, so a later choice cannot bring stale figures back. If I recorded it only in the branch that draws, that is exactly what would happen.

The opposite case is a choice made before the first result has arrived. There latestData is still null, and calling showData with null would put up the no-data image while loading may still be under way. The redraw is therefore skipped when there is nothing to draw, and the choice takes effect when the result comes in. An empty detail list is remembered as well, and redrawing it only shows the placeholder again.

The choice lives in a field, so it holds across refreshes within one instance of the fragment. To carry it over a recreation, I write the flags in onSaveInstanceState and read them back in onCreate, before any view or load exists. The report menu creates this screen through newInstance with no arguments, and that stays as it is, with all five flags set on a fresh instance. An AlertDialog shown directly is not restored by the fragment manager and would leak its window if the activity went away beneath it, so I hold a reference and dismiss it in onDestroyView. An open, unconfirmed choice is then lost on rotation, which is the same as cancelling it.

A test should pin down the payload first: with default flags, two details give two labels and five series of two values under the current names, and with only the last flag set, the first four series are empty and the fifth still has two values. Beyond that, I would check that cancelling leaves the flags alone, that an empty choice keeps the previous one, that a confirmed choice redraws without calling the presenter, that a null result followed by a new choice leaves the placeholder up, and that the flags come back after the fragment is recreated.

@@ -5,10 +5,11 @@
  * errors, or pass the data to showData. showData turns the monthly details into one month axis
  * plus five named series, serializes them with Gson and sends the JSON to the web view, or shows a
  * no-data image instead. Tapping the title opens a dialog that explains where each series comes
- * from.
+ * from. Long-pressing it opens a dialog that chooses which series are drawn.
  */
 package com.ixlevel.checkin.fragment.hh.report
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,8 +36,27 @@
         ProfitAnalysisPresenter(this)
     }
 
+    // Which series are drawn, by position in SERIES_NAMES. All of them until the user chooses.
+    private var shownSeries = BooleanArray(SERIES_NAMES.size) { true }
+
+    // The last result, kept so that a new choice of series is drawn without another load.
+    private var latestData: ProfitAnalysisRV? = null
+
+    // Held so that an open dialog can be closed together with the view.
+    private var seriesDialog: AlertDialog? = null
+
     companion object {
+        private const val KEY_SHOWN_SERIES = "shown_series"
+
+        // The order matters: shownSeries and buildChartData refer to these names by position.
+        private val SERIES_NAMES = arrayOf("收入", "其它收入", "成本", "其他费用", "利润")
+
         fun newInstance() = HHProfitAnalysisFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBooleanArray(KEY_SHOWN_SERIES)?.let { shownSeries = it }
     }
 
     override fun onCreateView(
@@ -62,6 +82,14 @@
         // Called once the views are torn down, because every LoadView callback here touches view
         // widgets.
         presenter.detachView()
+        // An open choice of series must not outlive the screen it belongs to.
+        seriesDialog?.dismiss()
+        seriesDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(KEY_SHOWN_SERIES, shownSeries)
     }
 
     /**
@@ -88,6 +116,12 @@
         ll_title.setOnClickListener {
             createTipsDialog()
         }
+
+        // Returns true so that a long press does not open the explanation as well.
+        ll_title.setOnLongClickListener {
+            createSeriesDialog()
+            true
+        }
     }
 
     /**
@@ -96,6 +130,9 @@
      * @param data ProfitAnalysisRV?
      */
     override fun showData(data: ProfitAnalysisRV?) {
+        // Recorded even when it is null, so that a later redraw cannot bring back older figures.
+        latestData = data
+
         // Null data, a null detail list and an empty list all count as no data, so the placeholder
         // is shown and the chart hidden. The isEmpty call relies on the smart cast from the null
         // test.
@@ -104,7 +141,7 @@
             bw.visibility = View.GONE
         } else {
             // For example, two months of details become two month labels and five series of two
-            // values each.
+            // values each, or of no values where the user has switched a series off.
             bw.send(Gson().toJson(buildChartData(data)))
 
             iv_no_data.visibility = View.GONE
@@ -145,24 +182,33 @@
         // emptiness check.
         val list = rv.profitAnalysisDetails
 
+        // A series that is switched off is still sent, but without values. The page then always
+        // gets the same five names in the same order, and no earlier line is left standing.
+        fun detailsOf(index: Int) = list.takeIf { shownSeries[index] }.orEmpty()
+
         //收入
-        val serie1 = Series("收入", list.map { NumberFormatUtils.formatScale(it.saleIncomeTotal, 2) })
+        val serie1 = Series(
+            SERIES_NAMES[0],
+            detailsOf(0).map { NumberFormatUtils.formatScale(it.saleIncomeTotal, 2) })
         //其他收入
         val serie2 = Series(
-            "其它收入",
-            list.map { NumberFormatUtils.formatScale(it.otherIncomeTotal, 2) })
+            SERIES_NAMES[1],
+            detailsOf(1).map { NumberFormatUtils.formatScale(it.otherIncomeTotal, 2) })
         //成本
-        val serie3 = Series("成本", list.map { NumberFormatUtils.formatScale(it.saleCostTotal, 2) })
+        val serie3 = Series(
+            SERIES_NAMES[2],
+            detailsOf(2).map { NumberFormatUtils.formatScale(it.saleCostTotal, 2) })
         //其他费用
         val serie4 = Series(
-            "其他费用",
-            list.map { NumberFormatUtils.formatScale(it.otherCostTotal, 2) })
+            SERIES_NAMES[3],
+            detailsOf(3).map { NumberFormatUtils.formatScale(it.otherCostTotal, 2) })
         //利润
-        val serie5 =
-            Series("利润", list.map { NumberFormatUtils.formatScale(it.profitTotal, 2) })
-
-        // The labels and every series map the same list in the same order, so index i in each
-        // refers to the same month.
+        val serie5 = Series(
+            SERIES_NAMES[4],
+            detailsOf(4).map { NumberFormatUtils.formatScale(it.profitTotal, 2) })
+
+        // The labels and every series with values map the same list in the same order, so index i
+        // in each refers to the same month.
         return HHProfitAnalysisChartData(
             list.map { it.month },
             listOf(serie1, serie2, serie3, serie4, serie5)
@@ -185,10 +231,43 @@
                     "<b>利润</b>：取所有部门\"合计利润\""
         )
         list += TipsDialog.TipsData("横坐标的时间", "自然月")
+        list += TipsDialog.TipsData("选择数据", "长按标题可选择图表中显示的数据")
         // Shown through the child fragment manager under the tag "tips", so the dialog is tied to
         // this fragment.
         TipsDialog.instance("利润分析的数据来源", list).show(childFragmentManager, "tips")
     }
 
+    /**
+     * 创建数据选择窗
+     */
+    private fun createSeriesDialog() {
+        // The dialog works on a copy, so leaving it without confirming changes nothing.
+        val checked = shownSeries.copyOf()
+        seriesDialog = AlertDialog.Builder(requireContext())
+            .setTitle("选择显示的数据")
+            .setMultiChoiceItems(SERIES_NAMES, checked) { _, which, isChecked ->
+                checked[which] = isChecked
+            }
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> applyShownSeries(checked) }
+            .show()
+    }
+
+    /**
+     * 应用选择的数据
+     *
+     * @param chosen BooleanArray
+     */
+    private fun applyShownSeries(chosen: BooleanArray) {
+        // A chart without any line would look like missing data, so the previous choice stays.
+        if (chosen.none { it }) {
+            ToastUtils2.showShortToast("请至少选择一项")
+            return
+        }
+        shownSeries = chosen
+        // Before the first result there is nothing to redraw, and the choice applies once it comes.
+        latestData?.let { showData(it) }
+    }
+
 
 }
